The test suite promises in its header that every timing is checked just before and just after the expected moment, but several cases only look on one side. The timed interstitial is checked at 59 s and then a whole second later, and its second tick is never checked from before. The 90-character text limit is only tried with 120 characters. The native-banner rule, the rating-prompt launch and teardown are each tried once. I want each of these jobs pinned on both sides of its boundary, so that an off-by-one or a drifted delay fails a test.

The header of this test class sets its own standard: "Timings are asserted just before and just after each expected moment, so a changed delay fails." j5 meets it. It plays 1000 + 5990 ms, asserts that no splash paid event exists, then plays 20 ms more and asserts exactly one. Other tests do not meet it, and several jobs are only exercised in the one case that happens to be convenient. I want to bring each job up to the header's standard, with no loosening of any existing check.

j8 is the clearest gap. It plays 59_000, asserts that combo_inter is empty, then plays 1000 and asserts one paid event. A first tick moved to 59_500 ms would still pass. The second interval is worse: after the first show it plays a flat 60_000 and asserts two events, so nothing stops the second tick from arriving early. I want j8 to follow the j5 pattern: 59_990 then 20 for the first tick, then 59_980 with an assertion that the count is still 1, then 20 more for the second. That puts the two checks at 59_990 and 60_010, then 119_990 and 120_010. It is exactly the 10 ms window j5 uses, and I keep the 20 ms step for the same reason j5 does. The show may well be posted rather than run inline, and a few milliseconds of slack after the tick keeps the test stable without hiding a moved delay. Take a first tick at 59_500 as an example. Today it passes, because only 59_000 is asserted empty. With the new checks it fails at 59_990.

The comment above that block ("At 59 s after the resume no show has happened; one second later...") becomes false, so I rewrite it. I also keep the "a new one loaded after the show" message on the final assertion, because the reason for the second event has not changed.

j10 checks the text limit with a single length of 120, which only shows that long texts get cut to 90. It cannot tell a limit of 90 from one of 91 or 89. I want a separate test that logs exactly 90 characters as the unit and 91 as the error. Both must come out as the same 90 characters, followed by a comma or a closing brace in the Bundle string. If the cut kept 91, the error regex would see a further "y" after the 90th and fail. If the cut happened at 89, the ad_unit regex would fail. The same test logs an empty unit with a short error, to show that short text passes through unchanged. It also logs a request with a real analytics instance. j10 only tried the null-analytics case, so the positive side of that guard has never been checked. No start is called in these KPI tests, so the event log should hold only what the test itself logs. j10 already relies on that when it asserts ad_request is empty.

The aspect check in j10 uses only a landscape image, 1200 by 628, giving 1.910828. A swapped division would give 0.523333 for that image. The current assertion catches that, but it does not show the value is width over height and not just the larger side over the smaller. So I add a portrait image of 628 by 1200 and expect "aspect=0.523333". That is 0.5233333… cut to six places, the same precision the existing expectation shows.

j11 covers three ads from named sources. The first is "Meta Audience Network" with no images. The second is "Facebook Bidding" with an image. The third is admob with an image. Its own comment states the rule: only an ad of the meta network with no images counts as a native banner. Two corners of that rule are untested. A "Facebook Bidding" ad with no images should be a banner too, because both source names map to "meta". An admob ad with no images must not be one, because the label is wrong. I add both as a new test rather than growing j11, which already reads as one story about reusing the same views.

In that test I also bind a meta ad that has an image. bindMediaOrIcon probably branches on isNativeBanner rather than on the label, so such an ad should keep the media and hide the icon like the admob one does. I then bind the Facebook banner into the same views and check that the icon comes back, bound to the ad's own icon drawable, with the media hidden. That mirrors the assertSame j11 already uses.

j4 shows the rating prompt on launch 3 and checks that no AdmobAd log appears there, but only at 1000 ms. The splash show happens six seconds after the load, so a splash that loaded late on the prompt launch and then showed behind the dialog would slip through. I add a test that runs two plain launches, clears the log, then starts the third and plays 1000 + 6010 ms. The dialog must exist and no splash_inter paid event may appear. I reuse the 6010 figure from j5, so the check sits just past the point where a splash would otherwise show.

j5 stops right after the single splash show. A splash ad that reloaded and fired again would go unnoticed. I extend j5 with another minute of play and assert that the splash paid count is still 1. I give it a message so a failure reads as "one splash ad a launch" rather than a bare count mismatch.

j9 checks 2.5 EUR and an unknown currency that falls back to USD. It never shows a whole amount. I log 1_000_000 micros in USD under the same placement. Analytics should then carry "value=1.0," and "currency=USD", and the attribution line should read "admob via googleadmob: 1.0 USD {ad_unit=splash_inter, placement=splash_inter}". That pins both the decimal form and the fact that a known currency is passed through untouched. The list returned by ShadowLog is probably a snapshot, so I fetch the AppsFlyerAdRevenue logs again after the new call rather than reuse the earlier list.

j13 destroys after the splash load and checks that no paid event follows and the pause flag stays false. It does not check that reloads stop. I read the ad_request count right after destroy, not before it, since pausing might itself start a load the way returning does in j6. I then assert the count is unchanged after the two minutes of play. Two further teardown cases are missing. One is a destroy at once, while the splash is still loading: past 1000 + 6010 ms, neither a splash nor an open-ad paid event may exist. The other is a destroy halfway to the first timed tick with the id1-only config from j8: after 30 s the combo list is still empty, and after two more minutes, which would have held two ticks, it must still be empty.

Finally, with an online config that names no unit at all, nothing should request or show. That is the same outcome j3 expects when no config applies, but reached through the online path. I add a test with status true and no ids that plays two minutes and expects no ad_request, no combo or splash paid event, and the inter pause flag still false.

The header comment gets one more sentence saying that text limits, labels and teardown are also checked on both sides of their boundaries, so it describes what the class now does. No existing assertion is removed or weakened. j8's checks move closer to their moments, and every new case only adds to what is pinned.

@@ -4,7 +4,8 @@
  * and timed ads with their timing, revenue logging, the KPI helpers, the icon-or-media choice, the
  * attribution refusal and timer teardown on destroy. Most tests call start with CONFIG, advance
  * the looper with play and assert on analytics events read back from the log. Timings are asserted
- * just before and just after each expected moment, so a changed delay fails.
+ * just before and just after each expected moment, so a changed delay fails. Text limits, network
+ * labels and teardown are checked on both sides of their boundaries as well.
  */
 package com.mojang;
 
@@ -123,6 +124,24 @@
     }
 
     @Test
+    public void j4RatingPromptLaunchNeverShowsTheSplashAdLater() throws Exception {
+        // Two plain launches first, so the next one is the prompt launch.
+        for (int launch = 1; launch <= 2; launch++) {
+            start(CONFIG);
+            play(1000);
+            game.pause().stop().destroy();
+        }
+        ShadowLog.clear();
+        ShadowAlertDialog.reset();
+        start(CONFIG);
+        // Past the load and the six-second delay, no splash ad follows the prompt.
+        play(1000 + 6010);
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(paid("splash_inter").isEmpty());
+        game.pause().stop().destroy();
+    }
+
+    @Test
     public void j5SplashInterstitialShowsSixSecondsAfterItLoads() throws Exception {
         start(CONFIG);
         // One second for the load, then 5990 ms, stops 10 ms short of six seconds after the load,
@@ -133,6 +152,9 @@
         play(20);
         assertTrue(ElsieHoward.PAUSE_BY_SHOW_INTER);
         assertEquals(1, paid("splash_inter").size());
+        // The splash ad belongs to the launch: a minute more of play brings no second splash show.
+        play(60_000);
+        assertEquals("one splash ad a launch", 1, paid("splash_inter").size());
     }
 
     @Test
@@ -186,15 +208,19 @@
     public void j8TimedInterstitialShowsEveryIntervalOfPlay() throws Exception {
         // Only id1 is set, so the timed interstitial is the only view with a unit.
         start("[{\"status\":\"true\",\"id1\":\"ca-app-pub-1/1\"}]");
-        // At 59 s after the resume no show has happened; one second later the first tick shows the
-        // ad.
-        play(59_000);
+        // 10 ms short of a minute after the resume no show has happened; 20 ms later the first
+        // tick has shown the ad.
+        play(59_990);
         assertTrue(paid("combo_inter").isEmpty());
-        play(1000);
+        play(20);
         assertEquals(1, paid("combo_inter").size());
         assertTrue(ElsieHoward.PAUSE_BY_SHOW_INTER);
-        // A second paid event one interval later requires a fresh ad loaded after the first show.
-        play(60_000);
+        // The next tick is a full interval after the first: 10 ms short of it there is still one
+        // show.
+        play(59_980);
+        assertEquals(1, paid("combo_inter").size());
+        // A second paid event at the next tick requires a fresh ad loaded after the first show.
+        play(20);
         assertEquals("a new one loaded after the show", 2, paid("combo_inter").size());
     }
 
@@ -212,6 +238,12 @@
         // and placement params.
         assertEquals("admob via googleadmob: 2.5 EUR {ad_unit=splash_inter, placement=splash_inter}", revenue.get(0).msg);
         assertTrue("an unknown currency falls back to USD", revenue.get(1).msg.startsWith("admob via googleadmob: 0.5 USD"));
+        // A whole amount keeps its decimal, and a known currency is passed through as it is.
+        activity.view.splashInterView.logPaidEvent(new AdValue("USD", 1_000_000L), "splash_inter");
+        String whole = paid("splash_inter").get(2);
+        assertTrue(whole.contains("value=1.0,") && whole.contains("currency=USD"));
+        assertEquals("admob via googleadmob: 1.0 USD {ad_unit=splash_inter, placement=splash_inter}",
+                ShadowLog.getLogsForTag("AppsFlyerAdRevenue").get(2).msg);
     }
 
     @Test
@@ -240,6 +272,28 @@
     }
 
     @Test
+    public void j10AdKpiTextLimitSitsAtNinetyCharacters() throws Exception {
+        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication());
+        // A text of exactly 90 characters passes whole; one more character is cut back to 90.
+        String atLimit = "y".repeat(90);
+        String overLimit = "y".repeat(91);
+        AdKpiLogger.logNoFill(analytics, atLimit, "native", overLimit);
+        AdKpiLogger.logNoFill(analytics, "", "native", "short error");
+        List<String> noFill = events("ad_no_fill");
+        assertTrue(noFill.get(0).matches(".*ad_unit=" + atLimit + "[,}].*"));
+        assertTrue(noFill.get(0).matches(".*error=" + atLimit + "[,}].*"));
+        // Short texts, including an empty unit, are passed on as they are.
+        assertTrue(noFill.get(1).matches(".*ad_unit=[,}].*") && noFill.get(1).contains("error=short error"));
+        // With analytics present, a request is logged with the unit it names.
+        AdKpiLogger.logRequest(analytics, "ca-app-pub-1/3", "native");
+        assertEquals(1, events("ad_request").size());
+        assertTrue(events("ad_request").get(0).contains("ad_unit=ca-app-pub-1/3"));
+        // The aspect is width over height for a portrait image too: 628 / 1200 = 0.523333.
+        assertEquals("images=1 hasMedia=true video=false aspect=0.523333",
+                AdKpiLogger.mediaInfo(nativeAd("AdMob Network", List.of(image(628, 1200)))));
+    }
+
+    @Test
     public void j11MetaOrAdMobDecidesBetweenIconAndMedia() {
         // The first two source names map to the same non-admob label; only an ad of that network
         // with no images counts as a native banner.
@@ -270,6 +324,32 @@
         assertEquals(View.VISIBLE, media.getVisibility());
     }
 
+    @Test
+    public void j11NativeBannerNeedsBothTheMetaLabelAndNoImages() {
+        // Either Meta source name without images is a native banner; an admob ad without images
+        // keeps its label and is no banner.
+        NativeAd facebookBanner = nativeAd("Facebook Bidding", List.of());
+        NativeAd admobNoImage = nativeAd("AdMob Network", List.of());
+        assertEquals("meta", MetaAdFormat.networkLabel(facebookBanner));
+        assertTrue(MetaAdFormat.isNativeBanner(facebookBanner));
+        assertEquals("admob", MetaAdFormat.networkLabel(admobNoImage));
+        assertFalse("not a meta ad", MetaAdFormat.isNativeBanner(admobNoImage));
+
+        Context context = RuntimeEnvironment.getApplication();
+        MediaView media = new MediaView(context);
+        ImageView icon = new ImageView(context);
+        // A Meta ad with an image is no banner, so it keeps the media like an admob ad.
+        MetaAdFormat.bindMediaOrIcon(new NativeAdView(context),
+                nativeAd("Meta Audience Network", List.of(image(1200, 628))), media, icon);
+        assertEquals(View.GONE, icon.getVisibility());
+        assertEquals(View.VISIBLE, media.getVisibility());
+        // Binding the banner into the same views swaps back to its own icon.
+        MetaAdFormat.bindMediaOrIcon(new NativeAdView(context), facebookBanner, media, icon);
+        assertEquals(View.VISIBLE, icon.getVisibility());
+        assertSame(facebookBanner.getIcon().getDrawable(), icon.getDrawable());
+        assertEquals(View.GONE, media.getVisibility());
+    }
+
     private static NativeAd.Image image(int width, int height) {
         // A sized GradientDrawable gives the image an intrinsic width and height for the aspect
         // check.
@@ -299,11 +379,50 @@
         play(1000);
         // Destroy comes after the splash load but before its six-second show.
         game.pause().stop().destroy();
+        int requests = events("ad_request").size();
         // Two minutes cover the splash delay and two timer intervals; nothing may fire after
         // destroy.
         play(120_000);
         assertTrue(paid("splash_inter").isEmpty());
         assertTrue(paid("combo_inter").isEmpty());
         assertFalse(ElsieHoward.PAUSE_BY_SHOW_INTER);
+        assertEquals("no reload after destroy", requests, events("ad_request").size());
+    }
+
+    @Test
+    public void j13DestroyBeforeTheSplashLoadsShowsNothing() throws Exception {
+        start(CONFIG);
+        // Destroy comes at once, while the splash ad is still loading.
+        game.pause().stop().destroy();
+        // Past the load and the six-second delay, no splash or open ad may show.
+        play(1000 + 6010);
+        assertTrue(paid("splash_inter").isEmpty());
+        assertTrue(paid("app_open_ads").isEmpty());
+        assertFalse(ElsieHoward.PAUSE_BY_SHOW_INTER);
+    }
+
+    @Test
+    public void j13DestroyBeforeTheFirstTimedTickCancelsTheTimer() throws Exception {
+        // Only id1 is set, so the timed interstitial is the only view with a unit.
+        start("[{\"status\":\"true\",\"id1\":\"ca-app-pub-1/1\"}]");
+        // Half an interval in, the first tick is still ahead.
+        play(30_000);
+        assertTrue(paid("combo_inter").isEmpty());
+        game.pause().stop().destroy();
+        // Two minutes more would have held two ticks; neither may show the ad.
+        play(120_000);
+        assertTrue(paid("combo_inter").isEmpty());
+        assertFalse(ElsieHoward.PAUSE_BY_SHOW_INTER);
+    }
+
+    @Test
+    public void j8OnlineConfigWithoutUnitsNeverRequestsOrShows() throws Exception {
+        // The config is online but names no unit, so no view has anything to load.
+        start("[{\"status\":\"true\"}]");
+        play(120_000);
+        assertTrue(events("ad_request").isEmpty());
+        assertTrue(paid("combo_inter").isEmpty());
+        assertTrue(paid("splash_inter").isEmpty());
+        assertFalse(ElsieHoward.PAUSE_BY_SHOW_INTER);
     }
 }
